When a task is created while a statistics request is still running, the task center has two requests in flight, and whichever answer arrives last stays on screen. A slow older answer can therefore replace newer counts, so a task that was just created drops out of the numbers until something triggers another load. The counts should never go back to those of an earlier request once a later one has been displayed. An error should be shown only when it belongs to the most recently started request. Requests that do not overlap must behave as they do now.

The presenter runs one statistics request on subscribe and the same request again for every "property_create_task_success" event. Each request gets its own result listener, and that listener passes straight through to the view: a success calls showStatisticsData and a failure calls showErrorMessage. Nothing in the listener knows whether another request was started before or after its own. The order of the answers therefore decides what the user sees, although what matters is the order in which the questions were asked.

Suppose the first request reads the statistics before a task exists and would report 4 tasks, and a creation event then starts a second request that reports 5. If the second answer arrives first, the present lines show 5 and then 4, and 4 stays. With the requests numbered 1 and 2, the answer to 2 is shown and recorded as the latest one displayed. When the answer to 1 arrives, 1 is not greater than 2, so it is dropped and 5 remains. If the answers arrive in order, 4 is shown and then 5, exactly as today.

The smallest bookkeeping that achieves this is two counters: the number of the last request started and the number of the last request whose statistics reached the view. Each call to getStatistics takes the next number into a final local before it subscribes, so the listener captures its own value and keeps it even if the answer comes back at once. Both counters start at 0 and the first request is number 1, so the first success always passes.

I considered unsubscribing the running request whenever a new one starts. That also prevents the stale overwrite, but it throws away a usable answer: if the newer request then fails, the user has neither result. ADBaseRequestResult may also do work around the end of a request, such as closing a progress indicator, and cutting it off early could skip that. I would have to check that class before relying on it. Letting every request finish and judging its answer on arrival avoids the question, and addSubscription keeps receiving each subscription as it does now.

Success and failure need different rules. A success is worth showing whenever it is newer than what is displayed, even if a still later request is under way, because it moves the counts forward. A failure is worth reporting only if no later request has been started. If a later one is running, it will give its own outcome; if it has already succeeded, an error about older numbers is misleading. In the example, a failure of request 1 after request 2 has shown 5 puts an error message over correct counts today, and is silent afterwards.

The mixed case deserves a thought. If request 2 fails first, its error is shown because it is the latest one started, and the displayed number stays where it was. When request 1 then succeeds, it is still newer than anything displayed, so its counts appear. That matches the present behaviour and is better than leaving the screen without data. Two overlapping failures now yield one message, from the later request, where today they yield two.

The counters are plain ints. The listeners call the view directly, so their callbacks probably run on the main thread, and bus events are probably delivered there too; that delivery thread is the one thing I would confirm. The constructor is not affected, so EstateTaskCenterActivity goes on creating the presenter with itself as the view. The comment at the top of the class says without qualification that successes and failures go to the view, which would no longer be true, so it has to state the new conditions.

A test should control when two requests complete. It should pin down that answers arriving as 2 then 1 leave only the second model shown, that 1 then 2 shows both in order, that a failure of 1 is silent once 2 has started, and that a failure of 2 followed by a success of 1 gives both the error and the older counts. A single request that succeeds or fails should reach the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads task center statistics and keeps them current. onSubscribe runs one request and registers
  * for the "property_create_task_success" bus event, and each event runs the same request again. A
- * success goes to showStatisticsData and a failure goes to showErrorMessage. onDestroy unregisters
- * from the bus with the same tag.
+ * success goes to showStatisticsData unless a later request has already been shown, and a failure
+ * goes to showErrorMessage unless a later request has been started, so overlapping requests cannot
+ * put older counts over newer ones. onDestroy unregisters from the bus with the same tag.
  */
 package com.news.estate.activity.task.task_center;
 
@@ -25,6 +26,16 @@
      */
     private Observable<Event> createTaskSuccess;
 
+    /**
+     * Number of the most recently started statistics request. The first request is number 1.
+     */
+    private int lastStartedRequest = 0;
+
+    /**
+     * Number of the latest request whose statistics were handed to the view, or 0 if none were.
+     */
+    private int lastShownRequest = 0;
+
     protected EstateTaskCenterPresenter(EstateTaskCenterContract.View view) {
         super(view);
     }
@@ -42,18 +53,42 @@
         });
     }
 
+    /**
+     * Shows the statistics of a request, unless those of a later request are already on screen.
+     */
+    private void onStatisticsLoaded(int request, OperationStatisticsModel statisticsModel) {
+        if (request <= lastShownRequest) {
+            return;
+        }
+        lastShownRequest = request;
+        view.showStatisticsData(statisticsModel);
+    }
+
+    /**
+     * Reports the failure of a request, unless a later request was started. That one reports its
+     * own outcome.
+     */
+    private void onStatisticsFailed(int request, ADBaseExceptionManager.ApiException ae) {
+        if (request < lastStartedRequest) {
+            return;
+        }
+        view.showErrorMessage(ae.getErrorMessage());
+    }
+
     private void getStatistics() {
+        // Taken before subscribing, so the listener below always knows its own place in the order.
+        final int request = ++lastStartedRequest;
         // The request subscription is handed to addSubscription rather than dropped, so the base
         // class can keep and manage it.
         addSubscription(EstateTaskSingleApi.getInstance().estateTaskCenterStatistics().subscribe(new ADBaseRequestResult<OperationStatisticsModel>(getContext()) {
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException ae) {
-                view.showErrorMessage(ae.getErrorMessage());
+                onStatisticsFailed(request, ae);
             }
 
             @Override
             protected void onNextListener(OperationStatisticsModel statisticsModel) {
-                view.showStatisticsData(statisticsModel);
+                onStatisticsLoaded(request, statisticsModel);
             }
 
             @Override
